When a step uses the same material in several inputs and none of them is identified yet, the identification check raises a separate error for every input. The operator then reads the same part number and description again and again, with only the input number changing, and errors for other materials get lost in between.

We want one error per material, naming all of its inputs that still lack a sublot. Materials should appear in the order in which they are first met. A material with a single open input must give the same message as today, and the localized message itself stays untouched.

The check walks over the unsplit inputs of the step and, for each one without an attached sublot, calls reportErrorForOSI straight away. That method builds a message from the input number, the part number and the part description, and passes it to addError. Nothing remembers which material has already been reported, so the number of errors follows the number of open inputs and not the number of materials the operator has to deal with.

Take a step whose inputs come back as 10 with part A100 "Sugar", 20 with part B200 "Salt" and 30 with part A100 "Sugar", none with a sublot and none skipped by the flag. The present lines give three errors, with the arguments 10, A100, Sugar, then 20, B200, Salt, then 30, A100, Sugar. With the new lines there are two: the first carries "10, 30", A100, Sugar and the second 20, B200, Salt. If input 10 already has its sublot, only 20 and 30 are open, they belong to different materials, and the outcome is the same two errors as now.

The loop therefore has to collect before it reports. I keep both skip conditions where they are, because which inputs count as open does not change, and replace only the immediate report with putting the input into a group. Once all inputs are seen, each group yields one error. A LinkedHashMap keeps the groups in the order of their first open input, so the sequence still follows the collection the loop iterates over. A plain HashMap would shuffle the errors for no reason.

The choice of key matters most. Grouping by part number alone is tempting, but two inputs could carry the same number with different descriptions, for instance if they point to different revisions of a part. The merged message would then show one description and silently drop the other. Grouping by the Part object is no better, since I do not know how it defines equality. So the key is the pair of part number and description, exactly what the message shows of a material. Two inputs are merged only when their separate errors would differ in nothing but the input number. A list from Arrays.asList compares by content and also copes with a missing description, so it serves as a key without a small class of its own.

I considered a new localized message with a plural wording and decided against it. CheckAllProducedIntraMaterialIdentified uses the same message id, CheckAllMaterialIdentified, so altering the existing text would reach into that check as well, and a second entry would need translations in every language. The existing message already has a slot for the input number, and a comma-separated list fits there.

That slot does need some care. I cannot tell from the call whether getNumber returns a string or a numeric value, and a numeric argument may be formatted by locale. For a group of one I therefore hand over the value exactly as it is passed today, which keeps the text for a single open input identical. Only a larger group gets a joined string. It still has to be checked that no translation declares a number format for the first placeholder, because a string would not suit it; a plain placeholder is probably what is there.

One consequence for callers is that the number of errors can drop. A step is still reported as soon as one input is open, since every open input lands in a group and every group leads to an addError call. Code that only asks whether errors exist probably sees no difference, while anything that counts errors as open inputs would, and that is worth a search. The header comment promises one error for each input, so it has to be reworded along with the behaviour.

A test should pin down the three-input example including the order of the two errors, and the variant where input 10 has a sublot. It should also cover two inputs with equal part numbers but different descriptions, which must stay two errors, and a type 2 input sharing its material with an ordinary one: with the flag set, its number must not show up in the merged error. A last case with every sublot attached should give no error at all.

@@ -1,6 +1,7 @@
 /*
- * Reports one error for each unsplit input of the step that has no sublot attached. Inputs of
- * processing type 2 can be skipped by a constructor flag. The check is not relevant for cancel, so
+ * Reports one error for each material of the step that has unsplit inputs without an attached
+ * sublot. The error names all of these inputs. Inputs of processing type 2 can be skipped by a
+ * constructor flag and are then not named either. The check is not relevant for cancel, so
  * its errors block finishing only.
  */
 package com.talvaria.mes.services.wip.impl.orderstepvalidation;
@@ -13,7 +14,12 @@
 import com.talvaria.mes.services.wip.ifc.IOrderExecutionValidationCheck;
 import com.talvaria.mes.services.wip.impl.OrderStepExecutionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Checks whether all non-register material has been identified.
@@ -36,6 +42,8 @@
     @Override
     public void execute(OrderStep orderStep) {
         Collection<OrderStepInput> osis = OrderStepExecutionUtils.getUnsplitOrderStepInputs(orderStep, true, false);
+        // keeps the materials in the order of their first unidentified input
+        Map<List<String>, List<OrderStepInput>> openOSIsByMaterial = new LinkedHashMap<>();
         for (OrderStepInput osi : osis) {
             // processing type 2: intermediate material
             if (ignoreIntermediateOSIs && osi.getProcessingType() == 2) {
@@ -46,16 +54,49 @@
             if (osi.getAttachSublot() != null) {
                 continue;
             }
-            reportErrorForOSI(osi);
+            addToMaterial(openOSIsByMaterial, osi);
+        }
+        for (List<OrderStepInput> openOSIs : openOSIsByMaterial.values()) {
+            reportErrorForMaterial(openOSIs);
         }
     }
 
-    private void reportErrorForOSI(OrderStepInput osi) {
+    /**
+     * Groups by exactly what the message shows of a material, so inputs share an error only if their
+     * separate errors would differ in nothing but the input number.
+     */
+    private void addToMaterial(Map<List<String>, List<OrderStepInput>> openOSIsByMaterial, OrderStepInput osi) {
         Part part = osi.getPart();
+        List<String> material = Arrays.asList(part.getPartNumber(), part.getDescription());
+        List<OrderStepInput> openOSIs = openOSIsByMaterial.get(material);
+        if (openOSIs == null) {
+            openOSIs = new ArrayList<>();
+            openOSIsByMaterial.put(material, openOSIs);
+        }
+        openOSIs.add(osi);
+    }
+
+    private void reportErrorForMaterial(List<OrderStepInput> openOSIs) {
+        Part part = openOSIs.get(0).getPart();
         String msg = I18nMessageUtility.getLocalizedMessage(MESSAGE_PACK, ERROR_MSG_ID,
-            new Object[] { MESNamedUDAOrderStepInput.getNumber(osi), part.getPartNumber(), part.getDescription() });
+            new Object[] { getNumbers(openOSIs), part.getPartNumber(), part.getDescription() });
 
         addError(msg);
+    }
+
+    private Object getNumbers(List<OrderStepInput> openOSIs) {
+        if (openOSIs.size() == 1) {
+            // passed on as it is, so that the message formats it as a single number
+            return MESNamedUDAOrderStepInput.getNumber(openOSIs.get(0));
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (OrderStepInput osi : openOSIs) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(MESNamedUDAOrderStepInput.getNumber(osi));
+        }
+        return numbers.toString();
     }
 
     @Override
